The alarm screen only ever shows the text it was opened with. If it is still up when a further alarm push is delivered to it, the new text is dropped and the screen keeps showing the old alarm. Someone who walks up to the phone then sees only the first alarm and has no idea others came in. The screen should list every alarm delivered while it is open, oldest first, one per line. It should keep that list when it is recreated, for example on rotation. A single alarm must look exactly as it does now.

Right now onCreate reads the "alarm_text" extra from getIntent() once and passes it straight to tv_alarm_text.setText. Nothing else in the class ever touches the text again. The class has no onNewIntent override. Suppose the activity instance is reused for a later push, which probably happens when its launch mode or the launching flags route new intents to the existing instance. Then the later intent reaches Activity.onNewIntent, the default implementation does nothing, and the new alarm text disappears. Even getIntent() keeps returning the first intent, because nobody calls setIntent.

The screen's whole job is to show pushed alarms. So the natural fix is to handle a new intent here, in this class, and show its text. I considered replacing the displayed text with the newest alarm. For an alarm screen that is worse than showing all of them: an earlier alarm that nobody acknowledged would vanish silently. So I keep an ordered list of the alarm texts this instance has received and render them joined by a newline, oldest first.

Once there is state beyond the launching intent, recreation matters. Today rotation is harmless because onCreate re-reads the same intent. With an accumulated list, a rebuilt activity would fall back to the single intent text and lose the rest. So I save the list in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState carries it. Only when there is no saved list does onCreate read the extra from the intent. The list is an ArrayList<String> because Bundle has putStringArrayList and getStringArrayList, so no custom parceling is needed. That requires a java.util.ArrayList import.

Adding and rendering go into two small private helpers, so onCreate and onNewIntent share them. addAlarmText ignores null and empty strings. showAlarmTexts builds the joined string and calls setText. onNewIntent calls super, then setIntent(intent) so getIntent() reflects the latest push, then adds the extra's text and re-renders. In onCreate I move the findViewById calls above the text handling, because showAlarmTexts needs tv_alarm_text to be assigned. initDate is still called after both views are found, so the comment about click handlers stays true.

Skipping null matters for keeping today's behaviour. Today a missing extra gives null and setText(null) shows an empty view. With the helpers, a null first text leaves the list empty, the joined string is "", and the view is empty as well. A missing extra on a later intent adds nothing, so it does not produce a stray blank line. The extra key now lives in one private constant, since two methods read it. The key string itself does not change, so the broadcast receiver keeps working without changes.

Two examples. Launch with alarm_text "Door open". Today the view shows "Door open". Afterwards the list is ["Door open"] and the view shows "Door open", identical, so the existing test that opens the activity from the receiver's intent sees the same text. Now deliver a second intent with alarm_text "Smoke detected" to the open instance. Today the view still shows "Door open" only. Afterwards it shows "Door open", a newline, then "Smoke detected". Rotating the device then still shows both lines rather than just "Door open".

The two click handlers keep their behaviour. The cancel icon finishes the screen. The text tap still lifts the keyguard, starts FlushActivity and finishes, and the tap target is the same TextView that now holds all the lines. Finishing discards the list, which is right: once the user has acted on the alarms, the next push starts a fresh screen with a fresh list. The header comment describes only the single extra, so it has to mention that alarms delivered to an open screen are appended. The onCreate comment about a missing extra moves with the read.

A test should pin down three things. First, a single launch shows exactly the extra text. Second, calling onNewIntent with another alarm_text yields both texts in arrival order, separated by a newline. Third, recreating the activity with the saved bundle restores both lines. It should also check that an intent without the extra neither clears existing lines nor adds an empty one, and that a first launch without the extra still leaves the view empty.

I leave the window flags, the layout and the keyguard handling alone. The change is only about which texts the screen shows and how long it keeps them.

@@ -1,7 +1,9 @@
 /*
  * Shows a pushed alarm text on a screen that may appear over the lock screen and turn the display
  * on. The text arrives in the "alarm_text" extra, which MyJPushBroadcastReceiver fills from a
- * custom push message. The cancel icon only closes the screen. Tapping the text lifts the
+ * custom push message. Alarms delivered to the screen while it is open are appended below the
+ * earlier ones, oldest first, and the list survives recreation. The cancel icon only closes the
+ * screen. Tapping the text lifts the
  * keyguard, starts FlushActivity and closes this screen.
  */
 package com.selbenix.cloud.push;
@@ -19,12 +21,19 @@
 import com.selbenix.cloud.R;
 import com.selbenix.cloud.activity.FlushActivity;
 
+import java.util.ArrayList;
+
 /*
 * 从极光推送那边传过来的消息在这个对话框活动中显示*/
 public class AlarmDialogActivity extends Activity {
 
     private ImageView iv_cancel;
+    private static final String EXTRA_ALARM_TEXT = "alarm_text";
+    private static final String STATE_ALARM_TEXTS = "alarm_texts";
+
     private TextView tv_alarm_text;
+    // Texts of all alarms shown by this screen, oldest first.
+    private ArrayList<String> alarmTexts = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +46,51 @@
                                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                 );
         setContentView(R.layout.activity_alarm_push_dialog);
-        // A missing extra gives null here.
-        String alarm_text = getIntent().getStringExtra("alarm_text");
         iv_cancel = (ImageView) findViewById(R.id.iv_cancel);
         tv_alarm_text = (TextView) findViewById(R.id.tv_alarm_text);
-        tv_alarm_text.setText(alarm_text);
+        if (savedInstanceState != null
+                && savedInstanceState.getStringArrayList(STATE_ALARM_TEXTS) != null) {
+            alarmTexts = savedInstanceState.getStringArrayList(STATE_ALARM_TEXTS);
+        } else {
+            // A missing extra gives null here, which adds no line.
+            addAlarmText(getIntent().getStringExtra(EXTRA_ALARM_TEXT));
+        }
+        showAlarmTexts();
         // Click handlers are attached only after both views are found above.
         initDate();
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        addAlarmText(intent.getStringExtra(EXTRA_ALARM_TEXT));
+        showAlarmTexts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ALARM_TEXTS, alarmTexts);
+    }
+
+    private void addAlarmText(String text) {
+        if (text != null && text.length() > 0) {
+            alarmTexts.add(text);
+        }
+    }
+
+    private void showAlarmTexts() {
+        StringBuilder sb = new StringBuilder();
+        for (String text : alarmTexts) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(text);
+        }
+        tv_alarm_text.setText(sb.toString());
+    }
 
     private void initDate() {
         iv_cancel.setOnClickListener(new View.OnClickListener() {
